When a speaking item's original content has neither text nor a picture, the row still shows an empty white rounded card, because only the text view and the picture are hidden. Such rows should disappear entirely rather than leave a blank block in the wrong-book detail list.

Right now the bind always paints `llParent` with the white tinted background. It then decides about the text and the picture independently. An empty or null `spanned` hides `tvOriginal` through `setVisibility2`, and an empty or null `label` sets the `SimpleDraweeView` to GONE. Nothing looks at both together. When both are empty, the container stays visible with its background and no content, so the user sees an empty card between the other rows of the detail list. This delegate is registered for every `RichText` item there, so any item without original content hits this.

The fix belongs where the visibility decisions are made. I compute `hasText` and `hasPic` once, using the same `TextUtils.isEmpty` checks the code already relies on. If both are false, I set `llParent` to GONE and return early. Otherwise I set it back to VISIBLE before the existing text and picture handling runs. Restoring VISIBLE is essential because the views are recycled: a holder that once showed an empty row must come back when it is reused for an item with content. I considered skipping only the background tint for empty rows, but the parent probably carries padding as well, so a gap would remain. Hiding the whole parent is the direct expression of "nothing to show". The picture branch then tests `hasPic` instead of repeating the emptiness check, so the two decisions cannot drift apart.

On the early return, `tvOriginal` and the picture keep whatever state the previous bind left. That is harmless because their parent is GONE, and the next bind with content sets both again. The stale click listener is also unreachable, since the whole row is hidden. Whether `llParent` is the item root or a child of it should still be checked. Either way, hiding it removes the visible card.

For example, with `spanned` null and `label` "", the row today shows a blank white card. With the fix, `llParent` is GONE. With `spanned` "abc" and `label` "", the text shows, the picture is GONE and the parent stays visible, the same as today. A test should bind an empty item and then a filled one on the same holder, and check that the parent becomes visible again.

@@ -35,20 +35,29 @@
     public void bindSpeakOriginal(RichText item, BaseListAdapter.BaseViewHolder holder, int position) {
         View llParent = holder.findView(R.id.llParent);
         ResourceUtils.setTintedBackground(llParent, R.drawable.ssound_bg_shape_rectangle_full_ffffff_6, R.color.ssound_white);
-        // TextUtils.isEmpty treats a null spanned and a zero-length one alike and hides the view
-        // for both.
-        if (TextUtils.isEmpty(item.spanned)) {
+        // TextUtils.isEmpty treats a null value and a zero-length one alike, for both the text and
+        // the picture address.
+        boolean hasText = !TextUtils.isEmpty(item.spanned);
+        // pic is final so the click listener can capture it. Each bind with a picture installs a
+        // fresh listener for that picture.
+        final String pic = item.label;
+        boolean hasPic = !TextUtils.isEmpty(pic);
+        // With neither text nor picture the row would be an empty white card, so hide it whole.
+        // Recycled holders get the parent back on every bind that has something to show.
+        if (!hasText && !hasPic) {
+            llParent.setVisibility(View.GONE);
+            return;
+        }
+        llParent.setVisibility(View.VISIBLE);
+        if (!hasText) {
             holder.setVisibility2(R.id.tvOriginal, false);
         } else {
             holder.setVisibility2(R.id.tvOriginal, true);
             holder.setText2(R.id.tvOriginal, item.spanned);
         }
-        // pic is final so the click listener can capture it. Each bind with a picture installs a
-        // fresh listener for that picture.
-        final String pic = item.label;
         SimpleDraweeView img = (SimpleDraweeView) holder.findView(R.id.pic);
 
-        if (!TextUtils.isEmpty(pic)) {
+        if (hasPic) {
             img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(img, pic);
             img.setOnClickListener(new View.OnClickListener() {
